The customer form request always uses the app's current language, so a screen cannot load the form in another language without changing the global setting first. Callers should be able to ask for a chosen language, and existing callers should behave exactly as before.

Right now the only constructor takes just the listener. It builds the body through the static `getRequestParams()`. That method puts the customer token under `CTkn` and `SettingsUtil.getInstance().getLanguage()` under `Cltr`. The language is fixed when the request is built. The only way to get the form in another language is to change the app-wide setting, send the request, and restore the setting, which is fragile and touches state other screens rely on.

I want a second constructor that takes the language first and the listener second. The existing listener-only constructor will delegate to it with the settings language. The body is built inside the `super(...)` call, so the language has to reach `getRequestParams` as an argument; I cannot set a field before `super` runs. Making the old constructor call `this(...)` means the queueing line in the main constructor still runs exactly once. ProfileFragment uses `new GetCustomerFormRequest(listener)`, so it keeps compiling and sends the same body. I considered letting callers pass a whole params object, but the token must still come from SettingsUtil, and only the language is worth exposing.

For edge cases, a null or empty language should not be sent as-is. The server probably expects a real culture value, so `getRequestParams` falls back to the settings language in that case. The keys `CTkn` and `Cltr` stay the same, so the request format the server reads does not change. I also need to correct the constructor's doc comment, which says the body comes entirely from SettingsUtil, and the params comment about the two keys. A test should check that the listener-only constructor and an explicit empty language produce identical bodies, and that an explicit value lands unchanged in `Cltr`.

Some examples. Suppose the app language is "tr". With `new GetCustomerFormRequest(listener)` the body is `CTkn` = token and `Cltr` = "tr", both before and after the change. With the new `new GetCustomerFormRequest("en", listener)` the body carries `Cltr` = "en". Passing "" or null gives `Cltr` = "tr" again.

@@ -20,11 +20,20 @@
     private static final String GET_FORM = "/Customer/GC46281BFFB064E399D417A7FAAD80E8C";
 
     /**
-     * Takes no arguments besides the listener: the body comes entirely from SettingsUtil at
-     * construction time.
+     * Takes no arguments besides the listener: the token and the language both come from
+     * SettingsUtil at construction time.
      */
     public GetCustomerFormRequest(final onResponseWithMessageListener p_response_listener) {
-        super(Request.Method.POST, getRequestParams(), new Response.Listener<JSONObject>() {
+        this(SettingsUtil.getInstance().getLanguage(), p_response_listener);
+    }
+
+    /**
+     * Asks for the form in the given language instead of the app language; the token still
+     * comes from SettingsUtil. A null or empty language falls back to the app language.
+     */
+    public GetCustomerFormRequest(final String p_language,
+                                  final onResponseWithMessageListener p_response_listener) {
+        super(Request.Method.POST, getRequestParams(p_language), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean _is_success;
@@ -64,14 +73,16 @@
         return GET_FORM;
     }
 
-    private static JSONObject getRequestParams() {
+    private static JSONObject getRequestParams(String p_language) {
         JSONObject params = new JSONObject();
 
         try {
             // Sends the same two keys, CTkn and Cltr, as GetCustomerRequest; only the endpoint
-            // path differs.
+            // path differs, and Cltr may carry a caller-chosen language.
+            String _language = (p_language == null || p_language.isEmpty())
+                    ? SettingsUtil.getInstance().getLanguage() : p_language;
             params.put("CTkn", SettingsUtil.getCustomerToken());
-            params.put("Cltr", SettingsUtil.getInstance().getLanguage());
+            params.put("Cltr", _language);
 
         } catch (JSONException e) {
             e.printStackTrace();
